When the calendar is configured to begin its day at an hour other than midnight, the day view disagrees with its own hour labels. A click or drop on the line labelled 8 is read as midnight, and scrolling to a time lands several rows too far down. Times read from a position, and positions worked out from a time, should match the labelled hours for any configured first hour. Scrolling to a time outside the configured hours should stop at the nearest end of the grid, never at a negative offset. Days that begin at midnight should otherwise behave as before.

The hour bar starts its labels at `_beginHour`: the first label takes that value and sits half a row down, at `HourHeight / 2` plus a text-centring correction. So the middle line of the first row stands for the first configured hour. Everything that converts between a vertical position and a time has to start from that same hour, or the user reads one time off the screen and the program records another.

The conversions do not do that. `findDateOfDay` removes the half-row inset, turns the remaining pixels into minutes, and then sets `HOUR_OF_DAY` to 0 and `MINUTE` to the result. Its own comment says that a touch at `HalfHourHeight` with no scroll is midnight. That is right only when the first label is 0. `getDateByScrollY` also sets `HOUR_OF_DAY` to 0, and `getScrollYByDate` counts `hours * 60` from midnight in the other direction.

Take a first hour of 8 and a touch exactly at `HalfHourHeight`. `posY` is 0, so the minutes are 0 and the present lines build 00:00 of the current day, although the label beside the touch says 8. One `HourHeight` lower the minutes should come out as 60, since that is the height of one hour, and the date is 01:00 where the user expects 09:00. The error is always the first hour itself, so it is constant down the whole column and vanishes when that hour is 0. That probably explains how it can go unnoticed with a full-day calendar.

Scrolling fails in the same way but looks different. For 09:15, `getScrollYByDate` computes 540 + 15 - 30 = 525 minutes and converts that to pixels. With a first hour of 8 and eleven rows the whole grid is only 660 minutes tall, and 09:15 belongs near its top. For 14:00 the result is 810 minutes, which is past the end of the grid altogether.

The scroll pair is at least consistent with itself: `getDateByScrollY` adds the 30 minutes that `getScrollYByDate` subtracts, so 09:15 goes out as 525 and comes back as 09:15. That hides the fault from a simple round-trip check. `DayView` uses both directions, so I must move both origins together. Correcting only one of them would break a round trip that holds today.

The fix is to make the first hour the origin of every conversion. I want one small helper that takes minutes counted from the first hour and returns a calendar on the current date, with `HOUR_OF_DAY` set to `_beginHour` and `MINUTE` set to those minutes. A second one goes the other way, from an hour and minute to minutes after the first hour. With both in place, the rule about where the grid starts is written once per direction instead of being repeated in each method.

I considered adding `_beginHour * 60` to the minutes inside each method and leaving the hour at 0. It gives the same dates, but it leaves three separate places that each have to remember the offset, which is how this went wrong to begin with. Shifting the pixel value before it reaches `CalendarMeasure` is worse, because the inset and the hour offset would then be mixed in one number. Changing `CalendarMeasure` itself is not attractive either: it converts lengths to durations and has no need to know which hour a grid starts at.

The calendar must still accept minutes above 59. The present code already relies on lenient rolling, as the comment in `getDateByScrollY` says, and that keeps working when the hour is 8 instead of 0: hour 8 with minute 75 becomes 09:15. Negative minutes roll backwards too, so a touch in the inset above the first line gives a time shortly before the first hour. With a first hour of 0 it still gives late evening of the previous day, just as the present lines do.

Seconds need a little care. `findDateOfDay` zeroes seconds and milliseconds after setting the minute, while `getDateByScrollY` leaves them as they are in the current date. I keep that difference, so the helper returns the calendar and not a finished `Date`, and each method decides for itself what to do with the smaller fields. The rounding by `RoundTimeInterval` also stays in `findDateOfDay`, because the scroll path does not round today.

Moving the origin makes one edge case much more common. With a first hour of 8, every time before 08:30 turns into a negative scroll offset: 07:00 is -60 minutes from the first hour and -90 after the inset. Times after the last row produce the opposite, so 20:00 on the eleven-row grid gives 690 minutes against a height of 660. A scroll container probably limits such values itself, but the method promises a scroll position, so it should return one inside the grid. I limit the minutes to the range from 0 to the row count times 60 before converting.

This limit has one small visible effect on a calendar that starts at midnight. For 00:10 the present method computes -20 minutes and returns the matching negative pixels, whereas it will return 0. With 24 rows the upper limit is 1440 minutes, and the latest possible time, 23:59, gives 1409, so nothing changes at that end. The round trip is no longer exact for times that were limited, which is unavoidable, since the grid has no position for them.

With the new lines the earlier examples come out right. For a first hour of 8, a touch at `HalfHourHeight` gives 08:00 and a touch one row lower gives 09:00. Scrolling to 09:15 gives 75 - 30 = 45 minutes, and reading that offset back gives 08:00 plus 45 plus 30, again 09:15. Scrolling to 14:00 gives 330 minutes, comfortably within the grid. With a first hour of 0 the touch results and the 525 for 09:15 are unchanged.

One thing still has to be checked outside these conversions: how the events themselves get their vertical positions. The layout group probably takes the first hour from the same calendar data, in which case clicks and drags will now agree with both the labels and the events. If it turned out to place events from midnight, the events would be out of step with the labels already, and that would need its own correction there. The conversions here should follow the labels in either case.

A test should pin down the cases where the origin matters. With hours 8 to 18, `findDateOfDay` at `HalfHourHeight` must give 08:00:00, and 09:15 must survive a trip through both scroll methods, allowing for pixel truncation. It should also assert the offset itself and not only the round trip, because the round trip passes today. Then 07:00 must give 0 and 20:00 must give the full grid height. The same checks with a first hour of 0 guard the existing behaviour, with 00:10 giving 0. Finally, the comments that speak of midnight have to be reworded, because they describe the old origin.

@@ -1,7 +1,9 @@
 /*
  * Renders one calendar day as a vertical grid of hour rows, with the day's events laid out to the
  * right of an hour-label bar. Vertical pixels map to times of day: an offset of one half-hour row
- * sits at the top, and `CalendarMeasure` converts between pixels and minutes using HourHeight.
+ * sits at the top, the line below it stands for the first configured hour, and `CalendarMeasure`
+ * converts between pixels and minutes using HourHeight. Minutes counted from that first hour are
+ * called grid minutes here.
  * Each item is added to both the `BaseView` list and the `SingleDayEvent` group, and is removed
  * from both. `processEvents` asks that group for positions, and `relayoutAndSetupItem` then lays
  * out each child view. Clicks select, edit or create events, and drag moves update a placeholder
@@ -45,6 +47,12 @@
      * % 1) = 47.
      */
     private static final int RoundTimeInterval = 1;
+    private static final int MinutesInHour = 60;
+    /**
+     * Shift between a scroll offset and the time it stands for. `getScrollYByDate` subtracts it and
+     * `getDateByScrollY` adds it again, so both must use the same value.
+     */
+    private static final int ScrollInsetMinutes = 30;
     private static final float EventPadding = DisplayMeasure.getInstance().scalePixelLength(10);
     private static final float HourBarWidth = DisplayMeasure.getInstance().scalePixelLength(20);
     private static final float HourHeight = DisplayMeasure.getInstance().scalePixelLength(86);
@@ -60,6 +68,10 @@
      * sets the view height and the number of grid lines and labels.
      */
     private int _hoursCount;
+    /**
+     * The hour labelled on the first row and the origin of every conversion between vertical
+     * positions and times. With 8, the middle line of the first row is 08:00.
+     */
     private int _beginHour;
     private OnCopyMoveEvent _onCopyMoveEvent;
     private OnSelectedEvent _onSelectedEvent;
@@ -96,14 +108,12 @@
 
     @Override
     public Date getDateByScrollY(float scrollY) {
-        // Adds 30 minutes to offset the half-row top inset, which `getScrollYByDate` subtracts
-        // again. The result can pass 59 and relies on the calendar rolling those minutes into
-        // hours, so 510 gives 08:30. Seconds are left as they are in the current date.
-        int minutes = CalendarMeasure.calculateMinutes(scrollY, HourHeight);
-
-        GregorianCalendar gc = _calendarData.getCurrentDateCopy();
-        gc.set(GregorianCalendar.HOUR_OF_DAY, 0);
-        gc.set(GregorianCalendar.MINUTE, minutes + 30);
+        // The scroll offset counts from the first hour of the grid, less the inset that
+        // `getScrollYByDate` subtracts. With a first hour of 8, offset 0 gives 08:30 and an offset
+        // of 45 minutes gives 09:15. Seconds are left as they are in the current date.
+        int scrollMinutes = CalendarMeasure.calculateMinutes(scrollY, HourHeight);
+
+        GregorianCalendar gc = createCalendarAtGridMinutes(scrollMinutes + ScrollInsetMinutes);
 
         Date date = new Date(gc.getTime());
 
@@ -137,15 +147,23 @@
 
     }
 
+    /**
+     * Returns the scroll offset in pixels for the time of the given date. Times outside the
+     * configured hours give the nearest end of the grid, so the result is never negative and never
+     * exceeds the height of all rows.
+     */
     public int getScrollYByDate(Date date) {
-        int hours = date.getHours();
-        int minutes = date.getMinutes();
-
-        // Counts minutes from midnight and subtracts the 30-minute inset, so 09:15 gives 540 + 15
-        // - 30 = 525 minutes before the conversion to pixels.
-        int y = (hours * 60) + (minutes - 30);
-
-        Float height = CalendarMeasure.calculateMinutesHeight(y, HourHeight);
+        int gridMinutes = getGridMinutes(date.getHours(), date.getMinutes());
+
+        // With a first hour of 8, 09:15 gives 75 - 30 = 45 minutes before the conversion to
+        // pixels.
+        int scrollMinutes = gridMinutes - ScrollInsetMinutes;
+
+        // A time before the first hour would end up above the grid and a late one below it.
+        int lastScrollMinutes = _hoursCount * MinutesInHour;
+        scrollMinutes = Math.max(0, Math.min(scrollMinutes, lastScrollMinutes));
+
+        Float height = CalendarMeasure.calculateMinutesHeight(scrollMinutes, HourHeight);
 
         return height.intValue();
     }
@@ -299,15 +317,13 @@
     protected Date findDateOfDay(float x, float y) {
 
         // Turns a touch y into content pixels by adding the scroll and removing the top inset; x
-        // is ignored. For example, scroll 0 and y = HalfHourHeight gives posY 0, which is
-        // midnight.
+        // is ignored. For example, scroll 0 and y = HalfHourHeight gives posY 0, which is the
+        // first hour of the grid.
         float posY = getScrollY() + y - HalfHourHeight;
 
-        int minutes = CalendarMeasure.calculateMinutes(posY, HourHeight);
-
-        GregorianCalendar gc = _calendarData.getCurrentDateCopy();
-        gc.set(GregorianCalendar.HOUR_OF_DAY, 0);
-        gc.set(GregorianCalendar.MINUTE, minutes - (minutes % RoundTimeInterval));
+        int gridMinutes = CalendarMeasure.calculateMinutes(posY, HourHeight);
+
+        GregorianCalendar gc = createCalendarAtGridMinutes(gridMinutes - (gridMinutes % RoundTimeInterval));
         // Seconds and milliseconds are zeroed so dates found here compare equal at whole minutes.
         gc.set(GregorianCalendar.SECOND, 0);
         gc.set(GregorianCalendar.MILLISECOND, 0);
@@ -490,6 +506,29 @@
 
     }
 
+    /**
+     * Returns a copy of the current date set to the given number of minutes after the first hour of
+     * the grid. The minutes can pass 59 or be negative and rely on the calendar rolling them into
+     * hours, so with a first hour of 8, 75 gives 09:15 and -15 gives 07:45. Seconds and
+     * milliseconds are left as they are in the current date.
+     */
+    private GregorianCalendar createCalendarAtGridMinutes(int gridMinutes) {
+
+        GregorianCalendar gc = _calendarData.getCurrentDateCopy();
+        gc.set(GregorianCalendar.HOUR_OF_DAY, _beginHour);
+        gc.set(GregorianCalendar.MINUTE, gridMinutes);
+
+        return gc;
+    }
+
+    /**
+     * Counterpart of `createCalendarAtGridMinutes`: counts the minutes from the first hour of the
+     * grid to the given time of day. The result is negative for times before the first hour.
+     */
+    private int getGridMinutes(int hours, int minutes) {
+        return (hours - _beginHour) * MinutesInHour + minutes;
+    }
+
     private void drawBackground(Canvas canvas) {
 
         float width = getWidth();
@@ -529,6 +568,8 @@
         // row's middle line.
         float posY = (HourHeight / 2) + (textSize / 2);
 
+        // The first label names the time that `findDateOfDay` returns for the same middle line, so
+        // both have to start from the same hour.
         int hour = _beginHour;
         float posX = HourBarWidth / 2;
 
